The photo grid sizes every cell from the full screen width, whatever width the list really gets. When the grid sits inside a padded or narrower layout, such as the detail screens that add it to a LinearLayout, three cells are wider than their spans and overflow instead of fitting the row. The column count is also fixed at three, and nothing lets a screen ask for another. Cells should stay square and fit the width the list actually has, including after that width changes. Screens should be able to choose how many images share a row.

Today the holder builds a `GridLayoutManager` with `columnCount` spans, which is 3. `PhotoAdapter` works out one cell edge in its constructor from `resources.getDisplayMetrics().widthPixels / columnCount`, minus `photo_space` twice. `convert` then gives every cell that edge as both width and height. The value is computed once and never revisited, and it always starts from the whole screen width.

That is only right when the list fills the screen edge to edge with no padding. Take a 1080px screen, a 10px `photo_space` and a list that actually gets 1000px after its parent's padding. The adapter computes 1080/3 - 10 - 10 = 340px, but the grid manager hands each span 1000/3, about 333px. A fixed 340px child does not fit its span, so cells overlap or get clipped at the right edge. The detail screens create the grid inside a `LinearLayout` through `createPhotoView(mLinearLayout)`, and such containers commonly carry padding, so this is probably what those screens get.

The second gap is `columnCount`. Its comment says the span count and the cell divisor follow the same value, but it is private with no way to change it. Even if it were changed, the adapter's cell size was frozen at construction time and would not follow. A screen that wants four thumbnails per row cannot ask for them.

I want cell sizing to come from one place that knows both the column count and the width available. That place should be re-run whenever either input changes. In the adapter, I split the arithmetic out of the constructor into a helper that takes an available width and applies the same formula as before. It keeps the integer division, the two subtractions of `photo_space`, and the float result. On top of that I add a package-level `updateCellSize(int)` that recomputes the edge and calls `notifyDataSetChanged` only if the value actually moved. Bound cells are then re-bound by `convert`, which already writes `maxImageWidth` into the layout params.

For the available width, the natural source is the `RecyclerView` itself: its `getWidth()` minus its left and right padding. Before the first layout that width is 0. In that case, for example while the holder is being built or when `createPhotoViewWithoutParent` returns a view that is not attached yet, I fall back to the screen width exactly as today. So the initial value the adapter starts with is unchanged. To get the real width once it exists, I register an `OnLayoutChangeListener` on the list and react only when the width differs from the previous one. Height changes from new rows therefore do not cause a pointless re-bind. The first real layout always counts as a change, because the old bounds are all zero.

The recompute is posted with `v.post` rather than run directly inside the listener. Layout-change listeners fire at the end of the list's own layout pass. Notifying the adapter from inside it risks the "cannot call this method while RecyclerView is computing a layout" failure. Posting moves the notification to the next frame, which is harmless here. The worst case is one frame drawn with the screen-based size before cells snap to the right size.

I considered alternatives the code itself hints at. One is to stop setting a fixed width in `convert` and let the span width drive the cell, with only the height matched to it. That would need the measured span width inside `convert`, which is not known at bind time on the first pass. It would also change how `item_photo_del_layout` is measured, which I prefer to leave alone. Another is to read the parent's width in the factories. That only covers the two `createPhotoView` overloads, and it would still be wrong if the width changes later, for example on rotation or when a container is resized. Listening on the list covers every factory, including the one that wraps a caller-supplied view.

For the column count, I add a public `setColumnCount(int)` that returns the holder, matching the fluent style of `setTitle`, `setSubTitle` and `setData`. It updates `columnCount`, calls `setSpanCount` on the grid manager, and refreshes the cell size from the current available width. `setSpanCount` requests a layout on its own. The adapter re-binds only if the edge actually changed, and with a different divisor it almost always does. Values below 1 make no sense as a span count, and `GridLayoutManager` rejects them, so I clamp to 1. Asking for the count already in effect returns early and does nothing.

To do this the holder needs to keep the `RecyclerView` and the `GridLayoutManager` as fields instead of a local and an inline `new`. Neither is exposed, so nothing outside changes. The constructor's `findViewById(R.id.list)` now assigns the field. Everything else in the constructor keeps its order: hiding `text2`, clearing the subtitle, creating the adapter, turning off nested scrolling and setting the adapter.

Comments that these changes would make false need mending. The file header says the constructor sets up a three-column grid; it becomes three columns by default, sized from the list's own width. The `columnCount` comment gains a note that it changes only through the setter. The `maxImageWidth` comment currently says the value is "computed once in the constructor", which is no longer true. The worked example of the formula moves onto the helper and gains the narrower-list case.

Worked examples, with a 1080px screen and a 10px space. For a list that spans the whole screen with no padding, today's value is 1080/3 - 20 = 340. With the new lines, the first layout reports 1080 and the recomputed value is the same 340, so `updateCellSize` sees no change and does not notify. Existing full-width screens therefore behave exactly as before. For a list that gets 1000px, today's value stays 340 and overflows the 333px spans. With the new lines it starts at 340, and after the first layout it becomes 1000/3 - 20 = 333 - 20 = 313, which fits. Calling `setColumnCount(4)` on that list gives 1000/4 - 20 = 230 with four spans of 250.

Some edge cases need thought. If `photo_space` is large relative to a very narrow list, the edge can drop to zero or below, exactly as the current formula allows on a tiny screen. I leave that as it is rather than invent a minimum. A holder whose view is never attached never gets a layout callback and keeps the screen-based size, which is today's behaviour. `setColumnCount` before layout uses the screen fallback and is corrected once layout happens. `setData` is untouched, so null still keeps the current images.

A test should pin down several things. The cell edge equals available width divided by the column count minus twice the space, for both the pre-layout fallback and a laid-out list with padding. A width change re-binds cells while a height-only change does not. `setColumnCount` updates the span count and the edge together. A count of 0 or less behaves like 1. Existing callers that chain `createPhotoView(...).setData(...)` keep compiling and, on full-width lists, see the same 340px cells as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a subtitle and a grid of images loaded from URL strings; tapping an image opens a
- * full-screen viewer. The private constructor sets up a three-column GridLayoutManager with a
- * PhotoAdapter, hides text2 and clears the subtitle. The factories inflate item_photo_layout with
+ * full-screen viewer. The private constructor sets up a GridLayoutManager (three columns unless
+ * setColumnCount asks for another count) with a PhotoAdapter, hides text2 and clears the subtitle.
+ * Cells are square and sized from the width the list actually gets, recomputed whenever that width
+ * or the column count changes. The factories inflate item_photo_layout with
  * or without a parent, or wrap a given view. setData hands the URL list to the adapter, whose
  * convert makes each cell square, loads the image and hides the delete icon.
  */
@@ -39,14 +41,16 @@
     private TextView mText2;
     /**
      * Used as the grid's span count and as the divisor for cell width in PhotoAdapter, so both
-     * follow the same column count.
+     * follow the same column count. Change it only through setColumnCount, which updates both.
      */
     private int columnCount = 3;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private ShowPhotoViewHolder(View view) {
         super(view);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         mTitle = (TextView) view.findViewById(R.id.text);
         mText2 = (TextView) view.findViewById(R.id.text2);
         // The constructor runs for every factory, so text2 is hidden in every holder this class
@@ -56,9 +60,18 @@
         descCount.setText("");
         // The adapter starts with an empty list until setData supplies URLs.
         adapter = new PhotoAdapter(R.layout.item_photo_del_layout, Lists.newArrayList());
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
+        layoutManager = new GridLayoutManager(view.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Until the list is laid out the adapter sizes cells from the screen width; once the list
+        // knows its own width, cells are resized to fit it, and again whenever that width changes.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the adapter is not notified while the list is still in its layout pass.
+                v.post(this::refreshCellSize);
+            }
+        });
     }
 
     public static ShowPhotoViewHolder createPhotoView(Activity context, ViewGroup parent) {
@@ -117,21 +130,71 @@
         return this;
     }
 
+    /**
+     * Changes how many images share a row. The span count and the cell size change together, so
+     * cells stay square and fit the row. Values below 1 are treated as 1.
+     */
+    public ShowPhotoViewHolder setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return this;
+        }
+        columnCount = newCount;
+        layoutManager.setSpanCount(columnCount);
+        refreshCellSize();
+        return this;
+    }
+
+    /**
+     * Width the grid can give its cells: the list's own width without its padding, or the screen
+     * width while the list has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = BaseApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void refreshCellSize() {
+        adapter.updateCellSize(getAvailableWidth());
+    }
+
     class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Computed once in the constructor and used as both width and height of every cell.
+         * Used as both width and height of every cell. Starts from the screen width and is
+         * recomputed by updateCellSize once the list's own width or the column count is known.
          */
         private float maxImageWidth;
 
         public PhotoAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
+            maxImageWidth = computeCellSize(BaseApplication.getAppContext().getResources().getDisplayMetrics().widthPixels);
+        }
+
+        /**
+         * Cell edge = available width / columnCount minus photo_space twice. For example, with a
+         * 1080px width and a 10px space: 1080/3 - 10 - 10 = 340px; with a 1000px list:
+         * 1000/3 - 10 - 10 = 313px. The division is integer division on pixels.
+         */
+        private float computeCellSize(int availableWidth) {
             Resources resources = BaseApplication.getAppContext().getResources();
-            // Cell edge = screen width / columnCount minus photo_space twice. For example, with a
-            // 1080px width and a 10px space: 1080/3 - 10 - 10 = 340px. The division is integer
-            // division on pixels.
-            maxImageWidth = resources.getDisplayMetrics().widthPixels / columnCount - resources.getDimension(R.dimen.photo_space);
-            maxImageWidth -= resources.getDimension(R.dimen.photo_space);
+            float size = availableWidth / columnCount - resources.getDimension(R.dimen.photo_space);
+            size -= resources.getDimension(R.dimen.photo_space);
+            return size;
+        }
+
+        /**
+         * Recomputes the cell edge for the given width and re-binds the cells only if it changed.
+         */
+        void updateCellSize(int availableWidth) {
+            float size = computeCellSize(availableWidth);
+            if (size != maxImageWidth) {
+                maxImageWidth = size;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
